When the launcher starts the application, it always creates an instance of the main application class before calling its `main(String[])`, even though a static `main` ignores that receiver. So the application's constructor runs for nothing on every launch. That adds startup cost and side effects the application never asked for. A class with a static `main` but no usable no-argument constructor cannot be launched at all.

The launcher should only build an instance when `main` really is an instance method. A static `main` should be called directly.

Today the launch sequence in `main` first calls `bersocl.newInstance()`, and only then looks up `main(String[])` with `getMethod`. It passes the fresh object as the receiver to `main.invoke`. The existing comment already admits the awkwardness: the method is called on an instance although a static `main` would ignore it. For an application entry point, `main` is almost certainly static. So the object exists only to be thrown away. Its constructor is probably not trivial for an application class, and it may set up state or resources. All of that is paid on every start of the launcher, before the real work begins.

The cause is simply the order and the unconditional instantiation. The code never asks whether the method it is about to call needs a receiver. `Method.invoke` already accepts `null` as the receiver for a static method, so no instance is needed in that case.

My plan is to look up `main(String[])` first and inspect its modifiers with `java.lang.reflect.Modifier.isStatic`. The receiver stays `null` when the method is static. `bersocl.newInstance()` is called only when `main` is an instance method. That needs one new import, `java.lang.reflect.Modifier`, next to the existing `Method` import. It also means rewriting the comment that describes calling `main` on an instance, since that comment would become false. The parameter types, the lookup by name, the argument array built from this program's own `args`, and the final "fin du main" line stay exactly as they are.

I considered two simpler alternatives. One is to drop the instantiation entirely and always invoke with `null`. That breaks a class whose public `main(String[])` is an instance method: today such a class works, because it receives the instance, and with `null` it would fail. The other is to keep the instance but create it lazily elsewhere. That adds nothing, because the only consumer of the instance is the single `invoke` call. The modifier check keeps every case that works today working, and skips the wasted work only where it is provably wasted.

Take a class with a public static `main(String[])` and a constructor that, say, builds some state. Today the sequence is: the constructor runs once, then `main` runs with the instance as an ignored receiver. With the new lines, `main` runs with `null` as the receiver and the constructor never runs. Now take a class whose `main(String[])` is a public instance method. Both today and afterwards, exactly one instance is created and `main` is invoked on it.

The behavior a caller can notice changes in three edge cases. First, a class with a static `main` but no public no-argument constructor currently fails in `newInstance` with an exception that the `catch` block prints, and the application never starts. Afterwards it starts normally. Second, a class with no matching `main` currently runs its constructor and then fails with `NoSuchMethodException`. Afterwards it fails with the same exception but without running the constructor first. Third, when both the constructor and the lookup would fail, the reported exception is now the lookup one rather than the instantiation one. All failures still go through the same `catch` and are only printed, so the exit behavior does not change.

Nothing else in the file has to move. The system property for the install directory is still set after `loadClass` and before the application code runs, because the method lookup and any instantiation still come after that line. The class loader, the `rmi:` URLs and `openConnection` stay as they are. The connection handling, which the test exercises through `new Handler()`, is therefore untouched.

A test should pin down the static case. It would load, through a `URLClassLoader` over an `rmi:` URL pointing at a small jar, a class with a static `main` whose constructor records that it ran, and assert after launching that the constructor did not run while `main` did. A second case with an instance `main` should assert that the constructor ran exactly once and that `main` saw that instance.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
@@ -50,11 +51,16 @@
 		System.setProperty("fr.ralbetor.application.install.dir","/BersoNG");
 
 		// lance bersoNG
-		Object bersoNG = bersocl.newInstance();
-		// main is looked up as main(String[]) and gets this program's own arguments; it is called
-		// on an instance although a static main would ignore it.
+		// main is looked up as main(String[]) and gets this program's own arguments.
 		Class[] paramTypes = new Class[]{String[].class};
 		Method main = bersocl.getMethod("main",paramTypes);
+		// A static main needs no receiver: the application is only instantiated when main is an
+		// instance method, so its constructor does not run just to provide an ignored receiver.
+		Object bersoNG = null;
+		if (!Modifier.isStatic(main.getModifiers()))
+		{
+			bersoNG = bersocl.newInstance();
+		}
 		Object[] paramList = new Object[]{args};
 		main.invoke(bersoNG,paramList);
 		System.out.println("fin du main");
